The feedback binding exposes only the submit button. The write and call buttons have their click handling wired inside the binding, but code that owns the binding cannot reach them to enable, disable or restyle them without searching the root view itself. Those two buttons are also looked up again each time a view model is set. If a layout variant lacks either of them, setting a view model crashes. The write and call buttons should be reachable from the binding in the same way as the submit button, and a layout without one of them should still bind cleanly.

Today the binding holds exactly one view reference, `submitButton`. The public mapper constructor and `bind` find it in the root by id, and the protected constructor receives it as an argument. The fragment sets a click listener on it directly. The other two buttons the binding cares about, the write button and the call button, never become fields. `setViewModel` finds them with `getRoot().findViewById(...)` and immediately calls `setOnClickListener` on the result, choosing a lambda or null depending on whether the model is null.

That arrangement has two consequences I want to address together. First, a caller that wants to touch the write or call button has nothing on the binding to use. It has to repeat the id lookup against `getRoot()`, which is exactly the job a binding exists to do. Second, the lookup inside `setViewModel` assumes both ids exist. `findViewById` returns null for a missing id. The chained `setOnClickListener` then throws a NullPointerException from inside `setViewModel`, even though the constructor comment already treats a missing id as normal for the submit button ("submitButton is null if the layout lacks that id").

The feature I want is for the write and call buttons to be public final fields next to `submitButton`. They are found once, at construction, in every path that builds a binding. `setViewModel` then works on those fields instead of searching again.

I could leave the lookups in `setViewModel` and only add getters that search the root on demand. That keeps two ways of reaching the same view and still searches the tree on every call. Fields filled at construction match how `submitButton` already works. They also mean that the mapper constructor, `bind` and `inflate` all agree on which views the binding holds, and that agreement is what the existing comment on the mapper constructor promises.

The protected two-argument constructor is the one piece I must be careful with, because subclasses or generated code elsewhere may call it with just a root and a submit button. I keep it with the same signature. It now chains to a new protected four-argument constructor, looking up the write and call buttons in the root itself. The four-argument constructor does the `super((Object) null, root, 0)` call and assigns all three fields. So the base-class setup stays exactly as it was: a null binding component and zero observables.

`bind` and the public mapper constructor both switch to passing all three views explicitly. That keeps the lookups visible in the same place the submit lookup already sits. The mapper constructor still drops its `DataBindingComponent`. Its comment about behaving the same as `bind` stays true, because both now perform the same three lookups. `inflate` goes through `bind`, so it picks the fields up without change.

In `setViewModel` each button gets its own null check on the field. The listener logic is unchanged: a non-null model gets a lambda that pushes `true` into `isLoading` for the write button or into `isSaved` for the call button, and a null model clears the listener. The lambdas still capture the parameter, which is never reassigned, so capture stays legal. The comment above the listeners gains a sentence saying a button the layout lacks is skipped. I also rewrite the class header. It currently says the constructors and `bind` find only the submit button by id, which would become false.

Take a layout that has the write button but no call button, and a non-null view model. Under the present lines, `setViewModel` sets the write listener and then evaluates `getRoot().findViewById(R.id.callButton)`. That returns null, so `setOnClickListener` throws. The model field is already assigned, but the caller sees an exception. Under the new lines, `callButton` is null from construction. `setViewModel` sets the write listener, skips the call button and returns normally. A click on the write button still sets `isLoading` to true.

Now take the normal layout with all three ids, where the fragment later wants to disable writing while a request is in flight. Today it must search the root for `R.id.writeButton` itself. With the change it reads `binding.writeButton`, which is the same view instance `setViewModel` attached its listener to. Disabling it therefore also stops the listener from firing. For the existing caller nothing changes: it still inflates, assigns `viewModel` and sets a listener on `submitButton`, whose type and nullability are as before.

Edge cases: calling `setViewModel` repeatedly still replaces earlier listeners on both buttons, since it sets them unconditionally whenever the field is non-null. Passing null still clears them. Because the views are captured at construction, a caller that swaps a button out of the hierarchy afterwards would keep a stale reference. That is already true of `submitButton`, and a binding's views are not expected to be replaced. `setVariable`, `executeBindings`, `invalidateAll` and `hasPendingBindings` do not touch these views and need no change.

A test should inflate a layout with all three buttons and check that `writeButton` and `callButton` are the views with those ids. After setting a model, clicking each one should set `isLoading` or `isSaved` respectively to true, and setting null should leave clicks inert. A second case should bind a root missing the call button, assert the field is null, and check that `setViewModel` returns without throwing while the write button still works. A third should construct through the two-argument protected constructor and confirm it fills the two new fields the same way.

@@ -1,8 +1,9 @@
 /*
- * Binding for the feedback screen that wires clicks by hand instead of through expressions. Both
- * constructors and bind find the submit button by id. setViewModel stores the view model and sets
- * click listeners on the write and call buttons, which push true into the view model's live
- * values. setVariable accepts any CustomerViewModel by type. No pass has work, so executeBindings
+ * Binding for the feedback screen that wires clicks by hand instead of through expressions. The
+ * constructors and bind find the submit, write and call buttons by id and keep them as fields.
+ * setViewModel stores the view model and sets click listeners on the write and call buttons, which
+ * push true into the view model's live values; a button the layout lacks is skipped. setVariable
+ * accepts any CustomerViewModel by type. No pass has work, so executeBindings
  * is empty and invalidateAll only requests a rebind.
  */
 package app.binding;
@@ -21,22 +22,40 @@
  */
 public class FeedbackBinding extends ViewDataBinding {
     public final android.view.View submitButton;
+    /** The button that opens the write-feedback form; null if the layout lacks that id. */
+    public final android.view.View writeButton;
+    /** The button that offers to dial the support line; null if the layout lacks that id. */
+    public final android.view.View callButton;
     private app.feedback.CustomerViewModel viewModel;
 
     /**
-     * The null binding component and zero observable count mean the base class watches nothing.
-     * submitButton is null if the layout lacks that id.
+     * submitButton is null if the layout lacks that id. The write and call buttons are looked up in
+     * root by id.
      */
     protected FeedbackBinding(View root, android.view.View submitButton) {
+        this(root, submitButton, (android.view.View) root.findViewById(R.id.writeButton),
+                (android.view.View) root.findViewById(R.id.callButton));
+    }
+
+    /**
+     * The null binding component and zero observable count mean the base class watches nothing.
+     * Each button is null if the layout lacks its id.
+     */
+    protected FeedbackBinding(View root, android.view.View submitButton, android.view.View writeButton,
+            android.view.View callButton) {
         super((Object) null, root, 0);
         this.submitButton = submitButton;
+        this.writeButton = writeButton;
+        this.callButton = callButton;
     }
 
     /** The form the data-binding mapper calls. */
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // The binding component is dropped, so a binding built by the mapper behaves the same as
         // one made by bind.
-        this(root, (android.view.View) root.findViewById(R.id.submitButton));
+        this(root, (android.view.View) root.findViewById(R.id.submitButton),
+                (android.view.View) root.findViewById(R.id.writeButton),
+                (android.view.View) root.findViewById(R.id.callButton));
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater) {
@@ -52,7 +71,9 @@
     }
 
     public static FeedbackBinding bind(View root) {
-        return new FeedbackBinding(root, (android.view.View) root.findViewById(R.id.submitButton));
+        return new FeedbackBinding(root, (android.view.View) root.findViewById(R.id.submitButton),
+                (android.view.View) root.findViewById(R.id.writeButton),
+                (android.view.View) root.findViewById(R.id.callButton));
     }
 
     public app.feedback.CustomerViewModel getViewModel() {
@@ -61,11 +82,16 @@
 
     public void setViewModel(app.feedback.CustomerViewModel viewModel) {
         // Each call replaces both buttons' earlier listeners, so only the latest model receives
-        // clicks. A null model removes the listeners, and clicks then do nothing.
+        // clicks. A null model removes the listeners, and clicks then do nothing. A button missing
+        // from the layout is skipped.
         this.viewModel = viewModel;
         // The layout's bound clicks: write opens the feedback form (isLoading), call offers to dial the support line (isSaved).
-        getRoot().findViewById(R.id.writeButton).setOnClickListener(viewModel == null ? null : view -> viewModel.isLoading.setValue(true));
-        getRoot().findViewById(R.id.callButton).setOnClickListener(viewModel == null ? null : view -> viewModel.isSaved.setValue(true));
+        if (writeButton != null) {
+            writeButton.setOnClickListener(viewModel == null ? null : view -> viewModel.isLoading.setValue(true));
+        }
+        if (callButton != null) {
+            callButton.setOnClickListener(viewModel == null ? null : view -> viewModel.isSaved.setValue(true));
+        }
     }
 
     @Override
